The key set can find the key at or around a given key (ceiling, floor, higher, lower), and it can remove only the first or last key (pollFirst, pollLast). To take out "the smallest key at or above 15" today, a caller has to build a tail view by hand and poll it. On a bounded view, a bound outside the view's range then throws, even though ceiling answers the same question without complaint. The set should offer pollCeiling, pollFloor, pollHigher and pollLower. Each should remove the key it finds and return it, or return null when there is none. Each should behave the same on head, sub, tail and descending views, and removal must keep going through the set so the owner stays in step.

The class wraps a NavigableMap and exposes its keys as a NavigableSet. The four navigation queries go straight to the map: ceiling calls ceilingKey, floor calls floorKey, and higher and lower likewise. The range and descending views each build a fresh NavigableMapSet around the matching map view, and they keep the same owner. The only removing queries are pollFirst and pollLast. They deliberately do not touch the map's own pollFirstEntry or pollLastEntry. They take an iterator over the set, or over its descending view, and call remove on it. That choice matters. Removal through the set's iterator is probably what keeps the GroupedMap owner's bookkeeping correct, while a direct removal from the map would bypass it.

What is missing is removal at an arbitrary position. A caller who wants to remove the least key at or above some bound has to write tailSet(bound, true).pollFirst(). For the plain set that works. For a bounded view it does not always work. Take a set over keys 10, 20 and 30 and its view subSet(10, true, 30, false), which holds 10 and 20. ceiling(5) on that view returns 10, because a TreeMap sub-map answers key lookups below its range with its first key. But tailSet(5, true) on the same view asks for tailMap(5, true), and a TreeMap sub-map rejects an out-of-range bound with an IllegalArgumentException. So the workaround and the query it copies disagree on the same input. The set itself should offer the four removing counterparts, so callers do not have to rebuild this and run into that trap.

My approach is to find first and then remove. pollCeiling calls ceiling(obj). If that yields a key, it removes exactly that key through an iterator over tailSet(key, true). pollFloor does the mirror image: it calls floor(obj), then removes through the descending iterator of headSet(key, true). pollHigher and pollLower follow the same two shapes with higher and lower. The found key always comes from a query on this very set, so it lies inside the view's range. The tail or head view that starts at it can therefore always be built, and that view yields the key first. With the example above, pollCeiling(5) on the sub view returns 10 and leaves the view holding only 20, while the hand-written tailSet(5, true).pollFirst() throws.

I consider calling pollFirst on tailSet(obj, true) directly, because that is what the existing code shape suggests. I reject it because it inherits the range check described above. I also consider looking the key up and then calling the inherited remove(Object). It would probably work, but the file has committed to removal through an iterator in pollFirst and pollLast, and I do not want the new methods to rest on a different assumption about how the parent removes keys. Going through the iterator of a view keeps all removals on one path.

The iterate-and-remove logic now appears four times if I copy it, so I pull it into one private static helper. It takes an Iterator and returns the next element after removing it, or null when there is none. pollFirst becomes pollNext(iterator()) and pollLast becomes pollNext(descendingIterator()). In the process pollFirst stops casting the iterator to MapKeyIterator. It only calls hasNext, next and remove, which any Iterator has, so the cast adds nothing. Two further private helpers, pollStartingAt and pollEndingAt, hold the null check and the view construction, so that each public method is a single line naming its query.

Descending views need a check, because the new methods must follow the view's own order and not the natural one. On descendingSet() of 10, 20 and 30, ceiling(15) is 10, since ceiling in a descending map means the nearest key at or below in natural terms. pollStartingAt(10) builds tailSet(10, true) on that descending view. This is the descending tail, the keys at or below 10, and its first element is 10. So pollCeiling(15) on the descending view removes and returns 10, the same key that ceiling(15) named there. The mirror case works the same way. The head view of a descending set, walked with its own descending iterator, starts at the found key.

When the query yields null, nothing is removed and null comes back. For example, pollLower(10) on 10, 20 and 30 finds no lower key, returns null, and leaves all three keys in place. An empty set answers null from each of the four new methods without building any view.

There is one ambiguity, and it is inherited rather than new. If the backing map uses a comparator that admits a null key, and null is the key that ceiling finds, then ceiling itself returns null. pollCeiling then cannot tell that apart from "no key" and removes nothing. That matches what ceiling already reports, so the two methods stay in agreement. I mention it in a test but do not try to work around it.

Callers only see additions. The new methods are public and final, like the rest of the class. Nothing that exists today changes its result. pollFirst and pollLast still return the first or last key, or null, and they still remove through an iterator. The only difference is that a ClassCastException from the cast can no longer happen. I extend the header comment to describe the new methods and how they remove, so that it stays an accurate summary of the class.

Tests should cover several cases. On the plain set over 10, 20 and 30, each of the four methods at 15, 20 and beyond the ends should return the expected key. That key should then be gone from the set, and the owner's view of it should be gone as well. That last point is the property the iterator path exists to protect. On a sub view, bounds outside the range should be answered like ceiling and floor answer them, with no exception. On a descending view, the removed key must be the one the same-named query returns there. Empty results must leave the set unchanged.

Cost is small. Each call builds at most one view wrapper and one iterator, and on a null result it builds neither. pollLast already pays for a descending wrapper, so the new floor-side methods are in line with what the class does today.

A bulk form, such as polling several keys at once or removing a whole range, is not part of this task. headSet(k).clear() and similar calls already cover range removal.

@@ -2,7 +2,9 @@
  * Presents the keys of a NavigableMap as a NavigableSet. Navigation queries delegate to the map's
  * key lookups. Descending, head, sub and tail views wrap the matching map view in a new instance
  * with the same owner, so they follow the underlying map. pollFirst and pollLast remove through an
- * iterator over this set or over its descending view.
+ * iterator over this set or over its descending view. pollCeiling, pollFloor, pollHigher and
+ * pollLower find a key with the matching navigation query and then remove it the same way, through
+ * an iterator over the tail or head view that starts at that key.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         return navigableMap().ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the least key greater than or equal to the given key, or returns null
+     * when there is no such key. The key is looked up with ceiling, so a key outside the range of
+     * a head, sub or tail view gets the same answer that ceiling gives it.
+     */
+    public final Object pollCeiling(Object obj) {
+        return pollStartingAt(ceiling(obj));
+    }
+
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
         return ((MapKeys) descendingSet()).iterator();
@@ -46,6 +57,14 @@
     }
 
     /**
+     * Removes and returns the greatest key less than or equal to the given key, or returns null
+     * when there is no such key. The key is looked up with floor.
+     */
+    public final Object pollFloor(Object obj) {
+        return pollEndingAt(floor(obj));
+    }
+
+    /**
      * The single-bound forms follow the SortedSet defaults: headSet excludes its bound, subSet
      * includes the low bound and excludes the high one, and tailSet includes its bound.
      */
@@ -59,34 +78,38 @@
         return navigableMap().higherKey(obj);
     }
 
+    /**
+     * Removes and returns the least key strictly greater than the given key, or returns null when
+     * there is no such key. The key is looked up with higher.
+     */
+    public final Object pollHigher(Object obj) {
+        return pollStartingAt(higher(obj));
+    }
+
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
         return navigableMap().lowerKey(obj);
+    }
+
+    /**
+     * Removes and returns the greatest key strictly less than the given key, or returns null when
+     * there is no such key. The key is looked up with lower.
+     */
+    public final Object pollLower(Object obj) {
+        return pollEndingAt(lower(obj));
     }
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
         // Returns the first key and removes it through the iterator, or returns null when the set
         // is empty.
-        MapKeyIterator keyIterator = (MapKeyIterator) iterator();
-        if (keyIterator.hasNext()) {
-            Object next = keyIterator.next();
-            keyIterator.remove();
-            return next;
-        }
-        return null;
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Works like pollFirst but over descendingIterator, so it takes the greatest key.
-        Iterator it = descendingIterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
-        return null;
+        return pollNext(descendingIterator());
     }
 
     @Override // java.util.SortedSet, java.util.NavigableSet
@@ -113,4 +136,33 @@
     public final NavigableSet tailSet(Object obj, boolean z) {
         return new NavigableMapSet(this.owner, navigableMap().tailMap(obj, z));
     }
+
+    private static Object pollNext(Iterator it) {
+        // Returns the next key and removes it through the iterator, or returns null when the
+        // iterator has nothing left.
+        if (it.hasNext()) {
+            Object next = it.next();
+            it.remove();
+            return next;
+        }
+        return null;
+    }
+
+    private Object pollStartingAt(Object key) {
+        // The key came from a navigation query on this set, so it lies inside this view's range
+        // and the tail view that starts at it yields it first.
+        if (key == null) {
+            return null;
+        }
+        return pollNext(tailSet(key, true).iterator());
+    }
+
+    private Object pollEndingAt(Object key) {
+        // Mirrors pollStartingAt: the head view ending at the key, walked in descending order,
+        // yields the key first.
+        if (key == null) {
+            return null;
+        }
+        return pollNext(headSet(key, true).descendingIterator());
+    }
 }
